The spin routines busy-wait for fixed iteration counts, from about 711 million to about 3.3 billion, but nothing reports how long any of them actually takes. Anyone calibrating against them has to bracket each call with clock reads of their own. If they use the wall clock, a clock adjustment can make the result negative, which is exactly the case the drift checks guard against. I would like each spin to be timeable on its own, plus a way to time all five in one call. This should use a clock that is not affected by wall-clock changes.

The class has five spin methods, spinA through spinE. Each is an empty for loop over a fixed int range, and the comments on all but spinC give the iteration counts. For example, spinA runs -569428098 - (-1280453472) = 711025374 iterations and spinB runs 3322050492. All of them return void. So a caller learns nothing from a spin except that it eventually came back.

The package is about timing, and the class already samples the clock in two ways. The stamp methods wrap the current millisecond in a Date. The drift checks compare a System.currentTimeMillis baseline against later reads, and their first branch exists because that clock can go backwards. What is missing is a link between the two halves: there is no way to ask how long a given spin took.

A caller today has to write the bracketing by hand. With currentTimeMillis, a reading of 1000 before and 990 after, caused by a wall-clock step, yields -10. That is a nonsense duration, and the class's own driftCheck branches already acknowledge it can happen. Millisecond resolution is also coarse for loops that the JIT may shorten drastically.

I will add one timing method per spin, timeSpinA through timeSpinE. Each one reads System.nanoTime, runs its spin once, reads System.nanoTime again and returns the difference as a long.

The Date-based stampA is the tool the class suggests, and so is the currentTimeMillis pattern from the drift checks. I am choosing nanoTime over both. Subtracting two Dates still rests on the wall clock and only gives milliseconds. nanoTime is meant precisely for measuring elapsed time, and its differences are not moved by wall-clock adjustments. It is in the standard library and needs no import, because it sits on System, which the file already calls. With nanoTime reading 1000 before and 1500 after, timeSpinA returns 500. The same wall-clock step that broke the hand-written millisecond version does not affect it.

I also want a single call that times everything, so I will add timeAllSpins. It returns a long array with the five results in order spinA to spinE. Java evaluates array initializer elements left to right, so the spins run one after another in that order, and index 0 always belongs to spinA. The whole call takes roughly as long as the five spins together. I am deliberately not returning a sum. A sum would hide which spin dominates, and callers can add the elements themselves.

The existing methods stay exactly as they are: same names, same void returns, same ranges. The new methods are package-private like the rest of the instance methods. Nothing that calls the class today is affected.

The header comment needs mending. It currently says the class has no calls between methods, and the timing methods call the spins, so that sentence becomes false. I will rewrite it to say the only inter-method calls are the timing methods, each running one spin between two reads of the monotonic clock. I will also mention timing among the things the class provides. The per-method comments for the timing methods will say what they run and in what unit they report.

There is one edge case worth stating plainly. Because the loop bodies are empty and their results unused, the JIT may reduce a spin to almost nothing, especially after warm-up. A timing method could then return a very small value. That is not a bug in the timing; it is what actually happened, and seeing it is part of why this is useful. The methods report observed time and make no claim about time per iteration.

A test should check three things. Each timeSpin method returns a value of at least zero. timeAllSpins returns an array of length five. Calling each method does not throw. A test should not assert any particular duration or ordering between the five values, because those depend on the JIT and the machine. It could also check that timeAllSpins leaves the stamp and driftCheck methods untouched, but they share no state, so that mainly documents independence.

@@ -1,9 +1,10 @@
 /*
- * Provides routines that busy-wait for set iteration counts, sample the wall clock into Date
- * objects or compare consecutive readings, or throw unconditionally, plus static printers of fixed
- * text. With no fields and no calls between methods, each method works alone and may be called in
- * any order. The spin methods differ only in range, from about 711 million to about 3.3 billion
- * iterations.
+ * Provides routines that busy-wait for set iteration counts, time those busy-waits, sample the
+ * wall clock into Date objects or compare consecutive readings, or throw unconditionally, plus
+ * static printers of fixed text. With no fields, each method works alone and may be called in any
+ * order; the only calls between methods are the timing methods, each of which runs one spin method
+ * between two reads of the monotonic clock. The spin methods differ only in range, from about 711
+ * million to about 3.3 billion iterations.
  */
 package aurora.vivid.wallpapers.timing12;
 
@@ -31,19 +32,41 @@
      */
     void spinA() { for (int i = -1280453472; i < -569428098; i++); }
     /**
+     * Runs spinA once and returns the nanoseconds elapsed between System.nanoTime reads taken just
+     * before and just after it. Unlike the wall clock read by driftCheckA, that clock is not moved
+     * by wall-clock adjustments, so the result is a true elapsed time.
+     */
+    long timeSpinA() { long s = System.nanoTime(); spinA(); return System.nanoTime() - s; }
+    /**
      * Runs 2068970074 + 1253080418 = 3322050492 iterations. That is more than the int range can
      * count in one direction, but the bound stays below Integer.MAX_VALUE, so i never overflows.
      */
     void spinB() { for (int i = -1253080418; i < 2068970074; i++); }
+    /**
+     * Runs spinB once and returns the elapsed nanoseconds, measured as in timeSpinA.
+     */
+    long timeSpinB() { long s = System.nanoTime(); spinB(); return System.nanoTime() - s; }
     void spinC() { for (int i = -1243112850; i < 2000865559; i++); }
+    /**
+     * Runs spinC once and returns the elapsed nanoseconds, measured as in timeSpinA.
+     */
+    long timeSpinC() { long s = System.nanoTime(); spinC(); return System.nanoTime() - s; }
     /**
      * Runs 972633664 + 1640323993 = 2612957657 iterations.
      */
     void spinD() { for (int i = -1640323993; i < 972633664; i++); }
     /**
+     * Runs spinD once and returns the elapsed nanoseconds, measured as in timeSpinA.
+     */
+    long timeSpinD() { long s = System.nanoTime(); spinD(); return System.nanoTime() - s; }
+    /**
      * Runs 1887778433 + 323481368 = 2211259801 iterations.
      */
     void spinE() { for (int i = -323481368; i < 1887778433; i++); }
+    /**
+     * Runs spinE once and returns the elapsed nanoseconds, measured as in timeSpinA.
+     */
+    long timeSpinE() { long s = System.nanoTime(); spinE(); return System.nanoTime() - s; }
     void raiseI() { try { throw new Exception("spfsajra6"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseJ() { try { throw new Exception("th"); } catch (Exception e) { throw new RuntimeException(e); } }
     void driftCheckB() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() <  c) { System.out.println("ch5i2"); } else if (System.currentTimeMillis() == c) { System.out.println("tjsipg0tes6"); } else { System.out.println("m"); }}
@@ -67,6 +90,12 @@
      * Has an empty body, so calling it is a no-op.
      */
     void idleA() { }
+    /**
+     * Times each spin method once, in the order spinA to spinE, and returns the five elapsed
+     * nanosecond values in that order. The spins run one after another, so the whole call takes
+     * about as long as their sum.
+     */
+    long[] timeAllSpins() { return new long[] { timeSpinA(), timeSpinB(), timeSpinC(), timeSpinD(), timeSpinE() }; }
     Date stampH() { return new Date(); }
 
 /**
